Long posts in the comment list are cut off after a few lines, and a full-text toggle appears under them. The toggle has no action of its own in the list, so reading the rest means leaving the list for the detail page. A screen should be able to ask for in-place reading: tapping the toggle unfolds the whole body inside the row, and tapping again folds it back. The choice must survive scrolling, and folding must not lose the reader's place. Screens that do not ask for it must behave as they do today.

The row already knows when a body is cut. `checkEllipsis` waits for layout, looks at the last line of `tvFeelCircleContent`, and shows `tvShowFullText` if that line has ellipsized characters. Apart from hiding it when there is nothing more to show, that is all this adapter does with the toggle. As the header comment says, every tap goes to the single `CommentItemClickListener`, so the label promises the full text but cannot show it in the list.

I want this to be a choice made by the screen, not a new default. `CommentListFragment` configures the adapter through `setActivity` and `setContentType`, so `setExpandInPlace` fits beside those two and follows the same rule: call it before rows bind. It starts as false. In that state `convert` skips the new binding step and goes straight to `checkEllipsis`, so the toggle gets no listener and the body keeps the line limit of its layout. The fragment still has to call the setter before anyone sees the feature.

The first design question is where the unfolded state lives. Keeping it in the view is tempting, because the view already holds the line limit, but row views are reused for other posts during scrolling. An unfolded view would carry its state to a post the reader never touched. Adding a field to `PostsBean` would tie a display detail to server data, and an updated bean would probably arrive without it. So I keep a set of `commentId` values in the adapter, the same key that the photo adapters are cached by.

Because views are reused, every bind has to set both the line limit and the label, in both directions. The folded limit belongs to the layout, and I do not want a second copy of that number in Kotlin. `bindFullText` therefore reads `content.maxLines` and the toggle's text on the first bind, before it changes any row, and remembers them. The label for folding back is the literal "收起", written in code.

The existing ellipsis check breaks as soon as a body is unfolded. Take a layout limit of 4 lines and a post with id 17 whose body needs 10 lines. Today the layout reports 4 lines, `getEllipsisCount(3)` is above 0, and the toggle is shown. Once the limit is `Int.MAX_VALUE`, the layout has 10 lines and `getEllipsisCount(9)` is 0. On the next bind the present condition would hide the toggle, and the reader could no longer fold the post.

So `checkEllipsis` needs a second rule for unfolded bodies: show the toggle when the line count is above the folded limit. For post 17 that is 10 > 4, so the toggle stays. With the feature on, the first tap adds 17 to the set, lifts the limit and changes the label to "收起". The second tap removes 17, puts the limit back to 4 and restores the original label.

A short body shows that the rule is not too generous. With 2 lines under the same limit of 4, the old condition finds no ellipsis and hides the toggle, and a folded row still goes through that condition. If an unfolded post is later updated to a 2-line text, the new rule evaluates 2 > 4 and hides the toggle as well, so no useless fold button is left under a short text.

The check runs in a posted block, so by the time it runs the view may already be bound to another post. If the block captured the state of the post that scheduled it, it could judge one post's layout by another post's state. I compare `content.maxLines` with the remembered limit inside the block instead, which describes whatever the view holds at that moment. When the feature is off, `collapsedMaxLines` is null and the new branch is never taken.

On a tap I change the two views directly instead of calling `notifyItemChanged`. A rebind would run all of `convert` for the row, including the avatar load and the photo grid, only to change a line limit and a label. Setting `maxLines` requests a new layout by itself, and that is all the tap needs.

Folding has a side effect on scrolling. A reader who reaches the end of a long post has probably scrolled its top above the edge of the list. When the row shrinks from there, it can end up entirely above the visible area, and the reader lands somewhere among later posts. After folding I therefore check whether the row's top is above the list's top padding, and if so I call `scrollToPosition` on the parent `RecyclerView`. A row whose top is still visible is not moved. Unfolding never scrolls, because the text grows downwards from where the reader already is.

The parent is taken from `helper.itemView.parent` with a safe cast, and the position is read at tap time and compared with `NO_POSITION`. If the row is being removed just as the tap arrives, the scroll is skipped. Using `absoluteAdapterPosition` also matches what `scrollToPosition` expects from the list.

A post without a `commentId` needs a decision, because the set cannot remember it. Sharing one state between all such posts would be wrong, and a button that does nothing would be worse. For those posts the toggle calls `clickDetail`, so the full text is still one tap away. The listener interface needs no new method, which matters because other classes implement it.

Posts that leave the list should leave the set too. `delete` drops the id it removes, and `deleteShield` drops the id of every post it takes out through the iterator. Without this, a post that returned later, for example after its author is no longer shielded, would come back already unfolded. While the feature is off the set is empty, so both calls change nothing.

A test should bind one reused row to an unfolded long post and then to a different long post, and expect the second to have the layout's limit and label. It should also bind an unfolded post again and expect the toggle to remain visible, fold a row whose top is above the list and expect it back at the top, and cover a post with a null id. With the option left alone, it should confirm that `tvShowFullText` has no click listener and that `maxLines` is unchanged after binding.

@@ -2,10 +2,11 @@
  * Binds each PostsBean into one list row: avatar, name, VIP badge, a delete or shield button, an
  * optional theme block, body text with a full-text toggle, a photo grid, the date, and like and
  * comment counts. Every tap goes to the single CommentItemClickListener with the row's adapter
- * position, and the listener does the actual work. Call setActivity and setContentType before rows
- * bind, because convert reads both. Photo grids share one view pool, and their adapters are cached
- * per commentId. notifyLike, update, delete(Int) and deleteShield change data in place and then
- * notify the list.
+ * position, and the listener does the actual work. The one exception is the full-text toggle after
+ * setExpandInPlace(true), which unfolds and folds the body inside the row. Call setActivity,
+ * setContentType and setExpandInPlace before rows bind, because convert reads all three. Photo
+ * grids share one view pool, and their adapters are cached per commentId. notifyLike, update,
+ * delete(Int) and deleteShield change data in place and then notify the list.
  */
 package com.mitanor.shukeui.comment
 
@@ -47,6 +48,29 @@
     private var contentType: Int? = null
 
     /**
+     * While this is false, the full-text toggle gets no listener here and the body keeps the line
+     * limit of its layout.
+     */
+    private var expandInPlace = false
+
+    /**
+     * The commentIds of the posts whose body is unfolded. The state is kept here and not in the
+     * row views, because those are reused for other posts while the list scrolls.
+     */
+    private val expandedIds = hashSetOf<Int>()
+
+    /**
+     * The body's line limit as the layout sets it. Read once, on the first bind with expandInPlace
+     * on, before any row has been unfolded; null until then.
+     */
+    private var collapsedMaxLines: Int? = null
+
+    /**
+     * The toggle's own label from the layout, read together with collapsedMaxLines.
+     */
+    private var expandLabel: CharSequence? = null
+
+    /**
      * One pool is shared by every row's photo RecyclerView, so photo item views can be reused from
      * one row to the next.
      */
@@ -68,6 +92,14 @@
 
     fun setActivity(activity: Activity) {
         this.activity = activity
+    }
+
+    /**
+     * With true, a tap on the full-text toggle unfolds the body inside the row, and the next tap
+     * folds it again. The default is false. Like setContentType, call it before rows bind.
+     */
+    fun setExpandInPlace(expandInPlace: Boolean) {
+        this.expandInPlace = expandInPlace
     }
 
     fun setContentType(contentType: Int) {
@@ -99,6 +131,9 @@
             helper.setGone(R.id.tvShowFullText, false)
             helper.setGone(R.id.tvFeelCircleContent, false)
         } else {
+            if (expandInPlace) {
+                bindFullText(helper, item)
+            }
             checkEllipsis(helper)
             helper.setGone(R.id.tvFeelCircleContent, true)
             helper.setText(R.id.tvFeelCircleContent, item.commentBody)
@@ -267,6 +302,14 @@
         content.post {
             (content.layout ?: return@post).let {
                 val count = it.lineCount
+                // An unfolded body is never cut, so its line count is compared with the limit it
+                // would be folded to. The view itself is asked whether it is unfolded, because it
+                // may have been bound to another post since this check was posted.
+                val limit = collapsedMaxLines
+                if (limit != null && content.maxLines != limit) {
+                    helper.setGone(R.id.tvShowFullText, count > limit)
+                    return@post
+                }
                 // Only the last line is checked. If maxLines cuts the text, that line reports
                 // ellipsized characters and the toggle is shown.
                 if (count > 0 && it.getEllipsisCount(count - 1) > 0) { // 是否有...
@@ -275,6 +318,54 @@
                     helper.setGone(R.id.tvShowFullText, false)
                 }
             }
+        }
+    }
+
+    private fun bindFullText(helper: BaseViewHolder, item: PostsBean) {
+        val content = helper.getView<TextView>(R.id.tvFeelCircleContent)
+        val toggle = helper.getView<TextView>(R.id.tvShowFullText)
+        if (collapsedMaxLines == null) {
+            collapsedMaxLines = content.maxLines
+            expandLabel = toggle.text
+        }
+        val commentId = item.commentId
+        // Set on every bind, also for folded posts, because the view may come from an unfolded one.
+        showFullText(helper, commentId != null && commentId in expandedIds)
+        toggle.clickNoRepeat {
+            // Without a commentId the state cannot be remembered, so the tap opens the detail.
+            if (commentId == null) {
+                commentItemClickListener?.clickDetail(helper.absoluteAdapterPosition)
+            } else {
+                toggleFullText(helper, commentId)
+            }
+        }
+    }
+
+    private fun showFullText(helper: BaseViewHolder, expanded: Boolean) {
+        val foldedLines = collapsedMaxLines ?: return
+        helper.getView<TextView>(R.id.tvFeelCircleContent).maxLines =
+            if (expanded) Int.MAX_VALUE else foldedLines
+        helper.setText(R.id.tvShowFullText, if (expanded) "收起" else expandLabel)
+    }
+
+    private fun toggleFullText(helper: BaseViewHolder, commentId: Int) {
+        // add returns false when the id is already in the set, which means the post is unfolded
+        // and this tap folds it. The views are changed directly, so the row is not bound again.
+        val expanded = expandedIds.add(commentId)
+        showFullText(helper, expanded)
+        if (!expanded) {
+            expandedIds.remove(commentId)
+            keepFoldedRowVisible(helper)
+        }
+    }
+
+    private fun keepFoldedRowVisible(helper: BaseViewHolder) {
+        // If the top of a long row is above the list's edge, folding could move the whole row out
+        // of sight. The list is then scrolled back to it; otherwise nothing moves.
+        val list = helper.itemView.parent as? RecyclerView ?: return
+        val position = helper.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION && helper.itemView.top < list.paddingTop) {
+            list.scrollToPosition(position)
         }
     }
 
@@ -350,6 +441,7 @@
         data.indices.forEach {
             if (data[it].commentId == i && it < data.size) {
                 data.removeAt(it)
+                expandedIds.remove(i)
                 notifyItemRemoved(it)
                 return
             }
@@ -364,6 +456,8 @@
             val postsBean = iterator.next()
             if (clientCustomId == postsBean.clientCustomerId) {
                 iterator.remove()
+                // If the post is loaded again later, it starts folded.
+                postsBean.commentId?.let { id -> expandedIds.remove(id) }
             }
         }
         // A full refresh is used because any number of rows, or none, may have gone; it runs even
